The book scoring test covers only one direction and only half of the result. It gives a bad score after a good one and checks which bar the comment row shows, but not how many stars are on it, so a row showing the wrong number passes. No test gives a good score on the rate screen, so a row that stays on the bad bar after a bad score goes unnoticed. Cover a good score given after a bad one, and check the stars as well as the bar in both cases. Keep everything checked today.

The present test puts a good comment with score 3 on book 11 for user 1, signs in as user 2, opens the book, writes a comment with two stars on tb_bad and publishes it. It then waits for the text in the first child of the list and asserts that tb_bad is shown and tb_good is not. That is a sound check of one thing: a row that held a good score changes to the bad bar when the list is refilled.

Two things slip past it. The first is the star count. The test calls setRating(2) on the rate screen, but afterwards only isShown is asked of the bars in the row. If the row showed tb_bad with no stars, or with three carried over from somewhere else, both assertions would still hold. The number the reader chose is the point of the score, so it deserves an assertion next to the visibility.

The second is the direction. A row in a list is reused, so the code that fills it has to set both bars each time, one to visible and the other to hidden. A fill that handles the bad case fully but forgets to hide tb_bad again for a good score would pass today, because no row goes from bad to good. The good score in the test also arrives by a direct addComments call, so the good bar of the rate screen is never used.

I want a second case that walks the row through all the states: good from the server, then bad from the rate screen, then good from the rate screen. Keeping one book screen open for both scores matters, because a freshly built screen would start with new rows and could hide exactly the leftover state I am after. User 2 therefore comments twice in a row on the same book. I expect the server used by the tests to accept that, since these are plain comments, but it is an assumption to confirm when the case first runs.

The numbers in that case should all differ. With 3 from the server, 2 on the bad bar and 1 on the good bar, every stale value can be told apart. If the last score were 3 again, a row that merely made tb_good visible without setting its rating would still read 3 from its first filling and pass. With 1 as the last score, that same row reads 3 where 1 is expected, and the case fails as it should.

Taking the existing case with its values: text 读不下去 and two stars on tb_bad. Today the outcome is judged by two booleans, tb_bad shown and tb_good hidden, so a row with a rating of 0 and a row with a rating of 2 are equally acceptable. Under the new check the same row must also report a rating of 2, so the first is rejected and the second accepted. In the new case, the final row must show tb_good with a rating of 1 and hide tb_bad.

Writing the new case by copying the present one would repeat the opening of the book once more and the whole rate screen sequence twice more. The sequence is the same each time except for the bar, the stars and the text, so I would rather have a helper that takes those three and returns the filled row. Opening the book becomes a helper too, taking the comment that must be there before anything is tapped, so the wait for server data is kept. The file already ends with small private static helpers such as row, and these fit beside them.

A parameterised runner would be the other way to cover both bars, but the class runs with RobolectricTestRunner and its other tests have nothing to do with scores. Two named tests also say more when one fails. I keep the seeding call and the sign-in inside each test, because which comment is already on the book is part of what the test says, and the comment about user 1 stays true where it stands.

The row lookup keeps its present form. The first child is read once after publishing, and the wait expects the new text to land in that same view. That now happens twice on one screen in the new case. A list that refills by recycling its rows should hand the top view back to the top position, so this probably holds for the second refill as it does for the first. If it did not, the wait would fail rather than pass wrongly, which is the safe side.

The new case also leans on the rate screen having its good bar under the id tb_good. The row uses tb_good and tb_bad as a pair, and the rate screen already answers to tb_bad, so this is very likely, but it is something to check. Likewise the row's bars must be RatingBar views for the rating to be read, and a bad score must be drawn with as many stars as were given. I take that as the intended behaviour; if the screen does otherwise, that is worth knowing.

The comparison of ratings uses a tolerance of zero. The values are the whole numbers 1 and 2, which a float holds exactly, so there is no rounding to forgive, and a half star of difference should count as an error. The check that the other bar is hidden stays in the same helper as the visibility and star checks, so neither test can assert one without the others.

The comments need to follow. The opening comment explains what row and refresh do, so it should also introduce the scoring helpers, and the class description should mention the scores of a book. The description of the bad score test should speak of the stars. The new case uses its own comment texts, so waiting for one of them cannot be satisfied by a comment that the other test wrote. No new import is required, since RatingBar, EditText and ViewGroup are already used by the present scoring test.

@@ -5,7 +5,9 @@
  * server, builds a screen and waits for server data before tapping, then builds each started
  * screen from the intent taken off the shadow's queue. refreshedRowsShowTheirPictures edits
  * PostArea directly and puts the category logo back in a finally. row and refresh climb from a
- * view to its list item and to the pull-to-refresh layout around it.
+ * view to its list item and to the pull-to-refresh layout around it. openBook and score drive a
+ * book's comments through the rate screen, and assertOnlyBar checks the bar and the stars that a
+ * comment's row shows.
  */
 package com.melbemex.focusing.feed;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ranking screens reached from the main screen, down to a ranked post. */
+/** The ranking screens reached from the main screen, down to a ranked post and the scores of a book. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -175,31 +177,55 @@
         }
     }
 
-    /** A bad score given after a good one shows on the bad bar of its row, at the top of the refilled list. */
+    /** A bad score given after a good one shows its stars on the bad bar of its row, at the top of the refilled list. */
     @Test
     public void aBadScoreShowsOnTheBadBar() throws Exception {
         Ui.server();
         // User 1's comment with score 3 is the good one already on the book.
         Feeds.call("addComments", "uid", "1", "vid", "11", "content", "值得一读", "score", "3");
         Feeds.signIn("2");
+        Activity book = openBook("值得一读");
+        View first = score(book, R.id.tb_bad, 2, "读不下去");
+        // The row shows the bad bar and hides the good one, matching the kind of score given.
+        assertOnlyBar(first, R.id.tb_bad, R.id.tb_good, 2);
+    }
+
+    /** A good score given after a bad one goes back to the good bar of its row, with its own stars. */
+    @Test
+    public void aGoodScoreShowsOnTheGoodBar() throws Exception {
+        Ui.server();
+        // The scores are 3, 2 and 1 stars, so stars left over from an earlier filling of the row
+        // are told apart from the ones just given.
+        Feeds.call("addComments", "uid", "1", "vid", "11", "content", "文笔很好", "score", "3");
+        Feeds.signIn("2");
+        // Both scores are given from the same book screen, so that its rows are filled again.
+        Activity book = openBook("文笔很好");
+        assertOnlyBar(score(book, R.id.tb_bad, 2, "开头拖沓"), R.id.tb_bad, R.id.tb_good, 2);
+        assertOnlyBar(score(book, R.id.tb_good, 1, "结尾还行"), R.id.tb_good, R.id.tb_bad, 1);
+    }
+
+    /** The detail screen of book 11, once the given comment is in its list. */
+    private static Activity openBook(String comment) {
         // Opened directly with ID 11 and page 6, the same extras a list would pass.
         Activity book = Robolectric.buildActivity(DetailFilmBooksJsActivity.class,
                 new Intent().putExtra("ID", "11").putExtra("page", 6)).setup().get();
-        Ui.waitUntil(() -> Ui.texts(book).contains("值得一读"));
+        Ui.waitUntil(() -> Ui.texts(book).contains(comment));
+        return book;
+    }
+
+    /** Publishes a comment with stars on the given bar of the rate screen, and returns its row in the book's list. */
+    private static View score(Activity book, int bar, int stars, String text) {
         Ui.tap(book, "写评论…");
         Activity rate = Robolectric.buildActivity(ReplayBooksActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
-        ((EditText) rate.findViewById(R.id.td_bar_fb)).setText("读不下去");
-        ((RatingBar) rate.findViewById(R.id.tb_bad)).setRating(2);
-        // A rating of 2 on tb_bad with text; publishing returns to the book, whose list is
-        // refilled.
+        ((EditText) rate.findViewById(R.id.td_bar_fb)).setText(text);
+        ((RatingBar) rate.findViewById(bar)).setRating(stars);
+        // Publishing returns to the book, whose list is refilled.
         Ui.tap(rate, "发表");
         // The first child is read once, and the wait expects the new comment to land in it at the
         // top of the refilled list.
         View first = ((ViewGroup) book.findViewById(R.id.list)).getChildAt(0);
-        Ui.waitUntil(() -> Ui.texts(first).contains("读不下去"));
-        // The row shows the bad bar and hides the good one, matching the kind of score given.
-        assertTrue(first.findViewById(R.id.tb_bad).isShown());
-        assertFalse(first.findViewById(R.id.tb_good).isShown());
+        Ui.waitUntil(() -> Ui.texts(first).contains(text));
+        return first;
     }
 
     /** The list row (the child of the RecyclerView) that holds the view. */
@@ -217,4 +243,12 @@
         // start that list's refresh.
         return (TwinklingRefreshLayout) view;
     }
+
+    /** Checks that the comment row shows the one bar, with the given stars, and hides the other. */
+    private static void assertOnlyBar(View comment, int shown, int hidden, int stars) {
+        RatingBar bar = comment.findViewById(shown);
+        assertTrue(bar.isShown());
+        assertEquals(stars, bar.getRating(), 0f);
+        assertFalse(comment.findViewById(hidden).isShown());
+    }
 }
